The address list response only hands out its raw list. To learn which address is the default, find one by its id, drop a deleted one or switch the default, a screen has to check for a missing list, loop over it and guess how the default flag is spelled. The loaded response should answer these questions and take these changes itself, including before any list has arrived. Switching the default must leave exactly one default, keep the flag spelling the response already uses, and change nothing when the id is unknown. Existing accessors and entry serialization must stay as they are.

The response object today is a plain holder. It has a status, a list called `result`, and accessors that pass both straight through. The comment on the list says it is null until set or filled, and that callers must check it before iterating. The comment on `isDefault` says it is a String and that callers must compare text. Between them, those two comments push all the work of understanding the list onto whoever receives it.

That work matters most for the default address. The flag is read into a String, and the JSON is turned into this model through a Gson helper. Gson accepts a JSON number or a JSON boolean for a String field, so a flag sent as 1 arrives as "1" and one sent as true arrives as "true". Nothing in the type tells a caller which of the two to expect. A screen that compares with "1" silently finds no default when the text is "true".

I want the holder to offer four operations: find the default entry, find an entry by id, move the default to an id, and remove an entry by id. A fifth, static, check tells whether a single entry is the default, which is what a row in a list needs. They share one reading of the flag, so the question of its spelling is settled in one place. Treating "1" and any casing of "true" as default covers the number and boolean forms. The exact form the server sends still has to be checked against a real response, and if it is some third spelling, only the constants and the two places that read them need to follow.

The obvious home for the flag check would be `ResultBean` itself, and I considered it. But that class is Serializable without an explicit `serialVersionUID`, and the computed value takes in non-private methods as well as fields. The present comment mentions only the fields. A new public method there would change the identity of every serialized entry for the sake of convenience. Putting the helpers on the outer class, which is not Serializable, avoids that, and I correct the comment so the next person knows why they live there.

Declaring a fixed `serialVersionUID` would be another way out, but any value other than the one computed now is itself a break with entries already serialized. Turning `isDefault` into a boolean is also out: it changes the field, the accessor types and what the JSON can be read into. Leaving the String alone and interpreting it from outside is the compatible choice.

Moving the default is the operation with real rules. The target is looked up first, and if there is none the method returns false before touching any entry. Otherwise every other entry that reads as default is switched off, and the target is switched on unless it is on already. Entries that were not default keep whatever text they had, including null. So the method repairs a list that somehow carries two defaults, and it does not rewrite flags that have no need to change.

The text it writes should match what the list already uses, because an existing caller may be comparing it. If any entry carries "true" or "false" in any casing, the method writes the words; otherwise it writes "1" and "0". A list in which no flag is set at all falls into the second case. That fallback is a guess about the likelier form, but it is read back correctly by the shared check either way.

Take three entries with ids "11", "12" and "13" and flags "1", "0" and "0". Today, making "12" the default means calling `setIsDefault` on two entries by hand; calling it on "12" alone leaves "11" and "12" both at "1". With the new operation, asking for "12" gives "0", "1" and "0" and returns true. Asking for "99" returns false and leaves "1", "0" and "0" in place.

Now take two entries, "21" with "true" and "22" with "false". A present-day comparison of the flag with "1" is false for both, so the default appears to be missing. The new lookup returns the entry "21". Moving the default to "22" then gives "false" and "true", so the list stays in words and does not end up with a mix of "false" and "1".

Removal works on the list in place. The address screen keeps the very list that `getResult` returns as its own field, so swapping in a fresh copy would leave that screen holding stale entries. The cost is that a list passed to `setResult` must be modifiable for removal to work. A list that Gson builds for a `List` field is an ordinary modifiable one, so the normal path is fine, but I state the in-place behaviour in the method comment. Removing the default entry does not promote another one, since choosing a successor is probably the server's decision.

The edge cases are mostly about absence. A null list gives null from both lookups and false from the two changing operations. A null id never matches, even if some entry has no id, because matching those would pick an arbitrary address. A null element in the list is skipped by every loop. If two entries share an id, the first one is used, which keeps moving and removing consistent with the lookup.

The constants sit on the outer class as private statics. Gson leaves static fields out by default, so they should not show up in JSON unless the helper configures its modifiers differently, which is worth a quick look. The list comment needs narrowing, since only those who iterate the raw list still need the null check. The setter for the flag deserves a remark that it touches one entry alone, because that is exactly how two defaults arise.

Tests should pin the behaviour with small lists built through the setters. I would cover both spellings, a list with no flags, a list with two defaults, an unknown id that leaves every flag untouched, and a response whose list is still null. One more should check that removal is visible through a reference taken earlier from `getResult`. A last one could parse a numeric and a boolean flag with Gson, to hold down the assumption that both arrive as the text the check expects.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code and description plus a list of address entries. Each
  * entry carries an id, two sets of province, city and area strings, a street address and a default
  * flag. ResultBean is Serializable, so an entry can travel in an Intent or Bundle on its own. The
- * outer class and StatusBean are not Serializable.
+ * outer class and StatusBean are not Serializable. The outer class also looks up, removes and
+ * re-flags entries of the loaded list, so callers need not know how the default flag is written.
  */
 package com.demo.aibici.model;
 
@@ -10,9 +11,18 @@
 import java.util.List;
 
 public class NewAddressListModel {
+    /**
+     * The default flag is read into a String, so it may be written as a number or as a word.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_OFF_NUMBER = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
     private StatusBean status;
     /**
-     * Null until it is set or filled by deserialization. Callers must check it before iterating.
+     * Null until it is set or filled by deserialization. Callers of getResult must check it before
+     * iterating; the find, move and remove methods below accept a missing list.
      */
     private List<ResultBean> result;
 
@@ -30,6 +40,87 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the entry is flagged as default. A missing flag or unknown text means no.
+     */
+    public static boolean isDefaultAddress(ResultBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String flag = entry.getIsDefault();
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null if there is none.
+     */
+    public ResultBean findDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (isDefaultAddress(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public ResultBean findAddress(String customerAddressId) {
+        if (result == null || customerAddressId == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && customerAddressId.equals(entry.getCustomerAddressId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default one, in the flag spelling the list
+     * already uses. Returns false and changes nothing if the id is not in the list.
+     */
+    public boolean moveDefaultTo(String customerAddressId) {
+        ResultBean target = findAddress(customerAddressId);
+        if (target == null) {
+            return false;
+        }
+        boolean words = usesWordFlags();
+        for (ResultBean entry : result) {
+            if (entry != target && isDefaultAddress(entry)) {
+                entry.setIsDefault(words ? FLAG_OFF_WORD : FLAG_OFF_NUMBER);
+            }
+        }
+        if (!isDefaultAddress(target)) {
+            target.setIsDefault(words ? FLAG_ON_WORD : FLAG_ON_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id from the list itself, so holders of that list see it go.
+     * No other entry becomes default in its place. Returns false if the id is not in the list.
+     */
+    public boolean removeAddress(String customerAddressId) {
+        ResultBean target = findAddress(customerAddressId);
+        return target != null && result.remove(target);
+    }
+
+    private boolean usesWordFlags() {
+        for (ResultBean entry : result) {
+            String flag = entry == null ? null : entry.getIsDefault();
+            if (FLAG_ON_WORD.equalsIgnoreCase(flag) || FLAG_OFF_WORD.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class StatusBean {
@@ -55,7 +146,8 @@
 
     /**
      * Serializable with no explicit serialVersionUID, so the UID is computed from the class shape
-     * and changes whenever the fields change.
+     * and changes whenever the fields or the non-private methods change. Helpers that work on an
+     * entry therefore live in the outer class.
      */
     public static class ResultBean implements Serializable {
         private String customerAddressId;
@@ -75,7 +167,8 @@
         private String _area;
         private String address;
         /**
-         * Kept as a String rather than a boolean, so callers must compare text.
+         * Kept as a String rather than a boolean. Ask isDefaultAddress instead of comparing the
+         * text, since the flag may be written as a number or as a word.
          */
         private String isDefault;
 
@@ -135,6 +228,9 @@
             return isDefault;
         }
 
+        /**
+         * Changes this entry alone. Use moveDefaultTo to keep a single default in the list.
+         */
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
